The broadcast list always hides the operation bar under each row. The bar is still filled with the broadcast and wired to the item listener on every bind, but it never becomes visible. A screen that wants users to act on a broadcast straight from the list therefore cannot use this adapter as it is. Add an option to show the operation bar, both when the adapter is created and later at runtime. It must stay off by default, so the existing feed, user and theme screens look and behave exactly as they do now.

Today `bindItemViewHolder` sets `holder.mBroadcastOperation` to `View.GONE` on every bind, with a comment stating that the operation bar is always hidden. A few lines further down, the same bind calls `holder.mBroadcastOperation.initBroadcastInfo(info, false)` and `holder.mBroadcastOperation.setListener(mListener)`. So each row pays to configure a view nobody can see. The adapter already has everything the bar needs. The only thing missing is a way to say the bar should be visible. That gap is the entire reason the bar cannot be used from this adapter.

The visibility decision belongs to the adapter, not to each row, so I am adding a boolean field `mShowOperation`. Java initialises it to false, which matches today's hard-coded `GONE`. In the bind, the fixed `setVisibility(View.GONE)` becomes `setVisibility(mShowOperation ? View.VISIBLE : View.GONE)`. That is the only behavioural line in the bind that changes. The comment above it also has to change, because "always hidden" would become false. The rest of that comment, about the `mLlBroadcast` container starting hidden and being shown only by a non-empty branch, stays accurate and stays in place.

A caller needs two ways to set the option. A screen that knows from the start that it wants the bar should be able to say so when it builds the adapter. Otherwise it would have to call a setter straight after construction and trigger a pointless redraw. So I am adding a three-argument constructor that takes `showOperation`. The existing two-argument constructor now delegates to it with `false`. The `super(recyclerView, context)` call still runs exactly once with the same arguments, so everything the base class does at construction time is unchanged. All three screens that build this adapter use the two-argument form, so they keep a hidden bar without touching their code.

For runtime toggling, for example a screen that reveals actions after some user choice, I am adding `setShowOperation(boolean)` and a matching `isShowOperation()`. If the value does not change, the setter returns early, so repeated calls cost nothing. When the value does change, it calls `notifyDataSetChanged()`. I weighed `notifyItemRangeChanged` over the data rows instead. The adapter supports header views, and `getRealPosition` only maps adapter positions to list indices, not the other way. A range notification would therefore need the header offset, which this class does not compute anywhere. The file already falls back to `notifyDataSetChanged()` in `remove` and `updateBroadcastStatus`, so a full redraw is in keeping with the class and cannot get the offset wrong.

I am also considering using `mShowOperation` to skip `initBroadcastInfo` and `setListener` when the bar is hidden. That would save a little work per bind. However, it would leave a recycled holder's bar with the data of an older broadcast if the option were switched on later and a row were shown before rebinding. It would also change what the operation view receives today. Keeping those two calls unconditional means that whenever the bar is visible, it already holds the current broadcast and listener. The option then affects nothing except visibility.

Recycling is safe because visibility is assigned on every bind, not only when the flag is true. A holder that showed the bar under one setting gets `GONE` again after the option is switched off and the list redraws. There is one exception, which already exists today. When `info.getPublishUserInfo()` returns null, the bind returns before touching any visibility, so a recycled holder keeps whatever state it had. I leave that early return as it is, because changing it is not part of this option.

Here is an example using the case already in the bind comment: a broadcast with 0 comments and 2 appraised users. Under the current lines, the operation bar is `GONE`, the comment view is `GONE`, the follow view is `VISIBLE`, and `mLlBroadcast` is `VISIBLE`. With the new lines and the default of false, every one of those values is identical. With the option on, the operation bar becomes `VISIBLE`, and the comment view, follow view and container keep the same values as before. A second example is a broadcast with no comments and no appraised users. Today everything below the content view is hidden. With the option on, only the operation bar appears and `mLlBroadcast` stays `GONE`.

That second example depends on the layout. The bind hides `mLlBroadcast` and hides `mBroadcastOperation` in separate calls, which suggests the operation bar probably sits outside the `ll_broadcast` container. If it were inside, showing it while the container is `GONE` would have no visible effect. I still have to check `item_broadcast` to confirm this. If the bar does turn out to sit inside the container, the bind would also need to show the container whenever the option is on.

The class-level comment describes each row as showing its content view plus the comment and appraisal panels when they are non-empty. It says nothing about the bar, which is accurate today only because the bar never appears. I am adding a sentence stating that the operation bar stays hidden unless the adapter is built or switched to show it, so the header matches the new option.

No public name changes. The new constructor is an overload, the setter and getter are new members, and `setPresent`, the update methods and both `remove` overloads are untouched. Every existing call, such as `new Broadcast2Adapter(mBroadcastContent, context)` or `broadcastAdapter.updateBradcastCommentState(uid, enableComment)`, compiles and behaves as it does now. The `mListener` passed to the bar is the same shared listener the row click and content view already use. Taps on the bar therefore reach callers through the channel they already handle, and the option needs no new callback type.

A test should bind a row with an adapter built through the two-argument constructor and assert that the operation bar is `GONE`. It should then bind with the three-argument constructor and `true`, and assert `VISIBLE`. It should also assert that the comment view, follow view and container values are the same in both cases, for the 0-comments/2-appraised case and for the all-empty case. For the setter, the test should check three things: calling `setShowOperation` with the current value does not notify observers, calling it with the opposite value notifies once, and `isShowOperation` reports the new value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the broadcast feed in a RecyclerView whose base adapter supports header views. Each
  * broadcast row shows its content view and, only when non-empty, panels for comments and for users
- * who appraised it. The public update methods walk every adapter position and skip those whose
+ * who appraised it. The operation bar under each row stays hidden unless the adapter is built or
+ * later switched to show it. The public update methods walk every adapter position and skip those whose
  * type is not 1001. They map each remaining position to its adapterItems index with
  * getRealPosition. A matching immutable protobuf message is replaced with a rebuilt copy at the
  * same index, then the row or whole list is redrawn. setPresent must be called before comment taps
@@ -36,8 +37,23 @@
      */
     private BaseBroadcastItemPresent mPresent;
 
+    /**
+     * Whether each row shows its operation bar. Off by default, which keeps the bar hidden as the
+     * feed screens expect.
+     */
+    private boolean mShowOperation;
+
     public Broadcast2Adapter(RecyclerView recyclerView, Context context) {
+        this(recyclerView, context, false);
+    }
+
+    /**
+     * Builds the adapter and chooses up front whether rows show their operation bar, so a screen
+     * that wants the bar does not have to switch it on and redraw right after construction.
+     */
+    public Broadcast2Adapter(RecyclerView recyclerView, Context context, boolean showOperation) {
         super(recyclerView, context);
+        this.mShowOperation = showOperation;
     }
 
     @Override
@@ -52,10 +68,12 @@
         BroadcastHolder holder = (BroadcastHolder) viewHolder;
         if (info.getPublishUserInfo() == null)
             return;
-        // The operation bar is always hidden here. The container starts hidden and is shown only
-        // by a non-empty branch below. For example, with 0 comments and 2 appraised users, the
-        // comment view is hidden while the follow view and container are shown.
-        holder.mBroadcastOperation.setVisibility(View.GONE);
+        // The operation bar is shown only when the adapter is set to show it, and hidden
+        // otherwise. It is set on every bind so recycled rows never keep a stale state. The
+        // container starts hidden and is shown only by a non-empty branch below. For example, with
+        // 0 comments and 2 appraised users, the comment view is hidden while the follow view and
+        // container are shown.
+        holder.mBroadcastOperation.setVisibility(mShowOperation ? View.VISIBLE : View.GONE);
         holder.mLlBroadcast.setVisibility(View.GONE);
         if (info.getBroadcastCommentInfosCount() > 0) {
             holder.mBroadcastCommentDetail.setVisibility(View.VISIBLE);
@@ -101,6 +119,25 @@
 
     public void setPresent(BaseBroadcastItemPresent present) {
         this.mPresent = present;
+    }
+
+    /**
+     * Shows or hides the operation bar on every row. Switching redraws the whole list, since the
+     * header offset makes a row range awkward to compute here. Setting the current value again
+     * does nothing.
+     */
+    public void setShowOperation(boolean showOperation) {
+        if (mShowOperation == showOperation)
+            return;
+        mShowOperation = showOperation;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether rows currently show their operation bar.
+     */
+    public boolean isShowOperation() {
+        return mShowOperation;
     }
 
     /**
